Give the app a way to find broken repository wiring at startup. Today, when one of the types a repository's constructor needs has no definition in any loaded module, nothing fails until that repository is first requested. The mistake can then sit behind a rarely opened screen and crash only when someone gets there. We want an optional check that can be run once Koin has started and that fails straight away if any repository registered in this module cannot be built. An app that does not run the check must behave exactly as it does now, and each injection must still get its own new repository instance.

Every binding in this module is a `factory` whose lambda calls the implementation's constructor with a row of `get()` calls. Koin stores the lambda when the module is loaded and runs it only when somebody asks for the interface. The compiler can confirm that `NewOAuthRepositoryImpl` takes four arguments, but it cannot know whether a loaded module defines those four types. The comment above that binding says so plainly: the failure shows up when the repository is first requested, not at startup.

That delay is the real problem. `NewTagRepositoryImpl` needs eight dependencies, so there are eight chances for a definition to be forgotten or dropped from the loaded modules. Whoever makes that mistake sees the app start normally and learns about it only after reaching a consumer that injects the repository. Nothing in this module offers an earlier moment to ask whether all its bindings can be built.

The obvious way to make Koin build things early is `single(createdAtStart = true)`, but that changes what the bindings mean. The file header states that each injection builds a new instance and that no state is shared between holders, and a single would break that promise. I keep the factories as they are and add a separate function, `checkNewRepositories()`, as an extension on `Koin`. It requests each of the eighteen interfaces once and discards the results. Because it goes through the ordinary `get`, it runs the same lambdas that a consumer would trigger, so it checks the real constructor calls and not a second description of them.

Take the case where one of the four types for `NewOAuthRepositoryImpl` has no definition. At present the app starts, and the first consumer that injects `NewOAuthRepository` gets the exception, however late that is. With the check called after startup, the requests for `NewAdsRepository`, `NewAnnounceRepository` and `AppConfigRepository` succeed, and the fourth request throws there and then. The other fourteen repositories are not requested in that run. If every type is defined, the function builds eighteen repositories, returns normally, and later injections still get fresh instances.

I let Koin's exception propagate unchanged. Collecting all failures into one report would be convenient, but it means catching exceptions broadly and inventing a message format, while Koin's own exception probably already names the definition it could not resolve. Stopping at the first failure costs another run when two definitions are missing, which seems acceptable for a check aimed at developers.

The check does have a side effect, and that is why it stays optional. Building a repository also builds its dependencies, and any of them defined as a single stays in Koin afterwards, created earlier than it would otherwise have been. Repository constructors that do real work would do it during the check as well. For these reasons nothing in the module calls the function by itself. An app could run it only in debug builds, and one that never calls it sees no difference.

The weak spot is that the list of requests has to follow the list of bindings by hand. A repository registered without a matching request would still work but would silently escape the check. Wrapping `factory` in a helper that records each type would avoid this, at the price of hiding a plain Koin DSL behind something home-made. I prefer the explicit list, and the comment on the last binding, which already tells people to add a line for a new repository, now mentions the second line too. The comment about failures not appearing at startup also needs correcting, since they can appear there once the check is used.

A test should start Koin with this module and definitions for every dependency, and expect the check to return. A second one should leave out a single dependency of `NewTopicRepositoryImpl`, the last one requested, and expect the check to throw, which shows that it reaches the end of the list. It is also worth asserting that two requests for `NewAdsRepository` after a successful check give different objects.

@@ -3,7 +3,8 @@
  * ask for the interface and get the matching implementation. Every binding is a factory, so each
  * injection builds a new instance and no repository state is shared between the objects that hold
  * one. The constructor arguments are resolved by type from the loaded modules when the repository
- * is created.
+ * is created, so a missing definition goes unnoticed until then. An app that wants to find such
+ * mistakes earlier can call checkNewRepositories() on its Koin instance right after startup.
  */
 package com.jalnovan.android.app.new_code.di
 
@@ -43,6 +44,7 @@
 import com.jalnovan.android.app.new_code.repository.tag.NewTagRepositoryImpl
 import com.jalnovan.android.app.new_code.repository.topic.NewTopicRepository
 import com.jalnovan.android.app.new_code.repository.topic.NewTopicRepositoryImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -57,8 +59,9 @@
     factory<NewAnnounceRepository> { NewAnnounceRepositoryImpl(get()) }
     factory<AppConfigRepository> { AppConfigRepositoryImpl(get()) }
     // Four get() calls fill the four constructor parameters in order. If a type has no definition
-    // in any loaded module, the failure shows up when this repository is first requested, not at
-    // startup.
+    // in any loaded module, the failure shows up when this repository is first requested. That is
+    // at startup only if checkNewRepositories() is called there, otherwise when a consumer first
+    // asks for it.
     factory<NewOAuthRepository> { NewOAuthRepositoryImpl(get(), get(), get(), get()) }
     // The binding is declared as AccountRepository, so injecting the AccountRepositoryImpl type
     // itself would not resolve through this entry.
@@ -84,6 +87,34 @@
     // so adding or removing one means editing this line.
     factory<NewTagRepository> { NewTagRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
     // The last binding; any new repository interface needs its own line in this block before a
-    // consumer can inject it.
+    // consumer can inject it, and a line in checkNewRepositories() so that the check covers it.
     factory<NewTopicRepository> { NewTopicRepositoryImpl(get(), get()) }
 }
+
+/**
+ * Requests every repository of newRepositoryModule once, so that a constructor dependency without
+ * a definition fails here and not at the first consumer. Call it after all modules are loaded.
+ *
+ * The first failure is thrown as Koin raises it, and the remaining repositories are not requested.
+ * The repositories built here are discarded, but dependencies defined as single stay in Koin.
+ */
+fun Koin.checkNewRepositories() {
+    get<NewAdsRepository>()
+    get<NewAnnounceRepository>()
+    get<AppConfigRepository>()
+    get<NewOAuthRepository>()
+    get<AccountRepository>()
+    get<LogoutRepository>()
+    get<NewLoginRepository>()
+    get<MemberRepository>()
+    get<ProfileRepository>()
+    get<NewFollowUnFollowRepository>()
+    get<MovieRepository>()
+    get<CustomFilterTagRepository>()
+    get<SearchRepository>()
+    get<TabFirstPageHomeRepository>()
+    get<HomeRepository>()
+    get<ForumRepository>()
+    get<NewTagRepository>()
+    get<NewTopicRepository>()
+}
